When the course list is shown in a grid of several columns, a classify header takes a single cell like any course card, so cards end up beside it and groups run together. A header should take a whole row whenever the grid is in place before the adapter is set. Single-column lists and screens that already define their own spans must keep their present layout.

getItemViewType hands back each item's getFrom value, so headers and cards can be mixed in any order in one list. That settles which holder a row gets, but says nothing about how wide the row is in a grid. GridLayoutManager starts with a DefaultSpanSizeLookup that answers 1 for every position, so a header is laid out as just another cell. The view type already carries the information needed; nobody passes it on to the layout manager.

Take a grid with two columns and items whose getFrom values are 1, 0, 0, 1, 0. Today every item has span 1, so the first row holds a header and a card, the second a card and the next header, and the third the last card alone. With header-aware spans the sizes become 2, 1, 1, 2, 1: header, two cards, header, one card, which is the grouping the data describes. In a grid with one column both answers are 1, so nothing moves.

I could leave this to each screen, but then every screen would have to repeat the rule that type 1 means a header, and that rule belongs to the adapter. CourseListFragment and CourseRelativeFragment both build the adapter from a context alone, so hooking into onAttachedToRecyclerView keeps that constructor untouched. The lookup reads getSpanCount each time it is asked instead of storing the number, so a later change of column count is followed. I install it only when the manager still has the DefaultSpanSizeLookup; a screen that has set its own lookup has made a decision I should not override. With any manager that is not a GridLayoutManager, nothing is installed.

The lookup lives on the layout manager, which can outlive this adapter's time on the RecyclerView. If another adapter were set later, the old lookup would go on asking this one for view types at positions that may not exist here. So onDetachedFromRecyclerView has to put a default lookup back, and only if the one present is a ClassifySpanSizeLookup, so that a lookup the screen has set meanwhile survives. One limit remains: the hook runs when the adapter is set, so a GridLayoutManager given to the RecyclerView afterwards is not picked up. I state that in a comment; whether any screen uses that order still has to be checked. Both overrides call super first, since the parent class may do work of its own there.

A test should attach the adapter to a RecyclerView with a two-column grid and check that the lookup gives 2 for a type 1 item and 1 for any other value, then raise the span count to 3 and expect 3 for the header. It should also pin down that a custom lookup is the same object after attaching, that a linear manager is accepted without trouble, and that replacing the adapter leaves a DefaultSpanSizeLookup behind.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baijiayun.basic.adapter.recyclerview.CommonRecyclerAdapter;
@@ -33,6 +34,32 @@
         // Each item decides its own row type, so headers and cards can be mixed in any order in
         // the data.
         return getItem(position).getFrom();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only a grid set before the adapter is seen here. A lookup chosen by the screen is kept.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new ClassifySpanSizeLookup(gridLayoutManager));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The layout manager may go on with another adapter, whose positions mean nothing here.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() instanceof ClassifySpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
     }
 
     @Override
@@ -83,6 +110,23 @@
     }
 
     /**
+     * Gives classify headers (view type 1) a whole grid row and every card a single cell.
+     */
+    private class ClassifySpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridLayoutManager;
+
+        ClassifySpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == 1 ? gridLayoutManager.getSpanCount() : 1;
+        }
+    }
+
+    /**
      * Header row holder; its three views are found once in the constructor.
      */
     public static class ClassifyViewHolder extends RecyclerView.ViewHolder {
